The DR data parser treats a reply without a usable Data object as a service failure. When the server answers with only a Message, or with a Data field that is not an object, the user sees the generic "service is currently unavailable" text. The server's own explanation, or the app's translated no-event string, never appears. Such replies should be handled like replies whose Data has no r1 rows: show the server's Message when it has one, otherwise the no-event text. Real parse errors and unreadable report rows should still produce the generic unavailable message.

Today the parser takes Data out of the response with jsonObject.getJsonObject("Data") before it does anything else. The r1 test then reads data.map directly. If the server leaves Data out, getJsonObject probably throws. If it instead returns null, the data.map access throws a NullPointerException. Either way control jumps to the catch-all at the bottom. That branch returns AppHelpers.i(e, "We apologize for the inconvenience but the service is currently unavailable, please try again later.", ""). The Message field and the no-event branch are never reached for such a reply, even though both exist to explain why there is no report.

That ordering is backwards for this endpoint. Whether a report exists is decided by Data and r1. What to tell the user when there is none is decided by Message, and Message sits at the top level beside Data, not inside it. A reply like {"Message":"No event scheduled"} is a well-formed "nothing to show" answer, but the current code calls it an outage. The same goes for a Data field that is present but not an object, such as a string or a null literal. Those replies also carry no report and should fall through to the same explanation.

The fix is to decide up front whether the reply has a readable Data object, and to treat "no Data" the same as "no rows". I will add a small private static helper, findData. It returns null when the key is absent, which it checks with jsonObject.map.containsKey("Data"), the same style the file already uses for r1. It also returns null when getJsonObject throws for that key. A second helper, hasReportRows, folds together the null check, the r1 containsKey guard and the length test that now sit inline in the if. The if then states the one rule directly, and the Success path stays byte-for-byte what it produces today.

I considered reading the raw map value and checking whether it is a JsonObject instance. The file never shows what type the map stores for nested objects, so an instanceof test could reject a perfectly good Data object and turn working reports into failures. Calling getJsonObject and treating a throw as "no Data" relies only on calls the file already makes in the same way. The broad catch inside findData is deliberately narrow in scope. It wraps only the single Data lookup, so a failure anywhere else still reaches the outer catch as before.

I also do not want findData to swallow problems that really are service errors. A response that is not JSON at all still fails in new JsonObject(response), before findData runs, and still ends in the generic text. An r1 that exists but is not an array still throws from getJsonArray inside hasReportRows, and that throw is not caught there, so it too still ends in the generic text. SavingsReport.fromJson is unchanged and still reaches the outer catch if it throws. Only the Data lookup itself gets the softer treatment.

While touching the Message branch, I will read the Message once into a local. Right now the condition calls jsonObject.optString("Message", empty) and then optString("Message", "") again. The else branch reads it a third time into optString. All three calls use the same key and an empty default, so one local gives exactly the same value. It also keeps the condition and the Failure it builds obviously in agreement. The checkNotNullExpressionValue call stays on that local with its existing text. The emptiness test and the "null" literal test keep their exact meaning.

Take {"Message":"No event scheduled"} as an example. Under the present lines, the missing Data makes the lookup fail, the catch runs, and the caller gets the Failure built by AppHelpers.i with the apologetic unavailable text. Under the new lines, findData returns null and hasReportRows returns false. The local message is "No event scheduled", which is neither empty nor "null", so the result is ApiResult.Failure("No event scheduled", "").

A second example is {"Data":"","Message":"null"}. Today getJsonObject on a string value probably throws, and again the generic text comes back. With the change, findData returns null and the message equals the literal "null". The no-event branch then runs: it loads translations if the cache is empty and fails with the translated ML_No_Event_On_DR string, or with the untranslated resource text when no translation is found. A normal reply such as {"Data":{"r1":[{...}]}} still yields Success(SavingsReport.fromJson(data)) exactly as now. {"Data":{"r1":[]},"Message":""} still yields the no-event failure.

The comments need to follow the code. The header currently says Success requires Data to hold a non-empty r1 array and a Failure otherwise. I will add that a missing or unreadable Data object counts as having no rows rather than as a service error. The inline note about "both tests" matters less once the tests live in hasReportRows. I will reword it so it still records why "r1": [] must not produce an empty report. The catch comment says any exception from parsing or fromJson ends there. That stays true, but I will spell out that a missing or unreadable Data object no longer reaches it, so nobody later assumes that case is an outage.

Callers are unaffected in shape. EfficiencyResponseParser builds the function with new ParseDRDataFunction(this) and hands it to parseJsonWithDefaults, and the constructor and invoke signature stay the same. What a caller does notice is the changed result for Data-less replies: a Failure carrying the server Message or the no-event string, instead of the unavailable text. That is the point of the task. Both are ApiResult.Failure with an empty second argument in the message paths, so anything that only checks success versus failure behaves as before.

The translation loading is left exactly as it is: the single-use executor, the blocking future.get(), the logged InterruptedException and ExecutionException, and the cache lookup keyed by the untranslated string. Bounding that wait or reusing an executor would be a separate concern, and mixing it in would blur what this change is about. The helpers are private and static, so they add nothing another file could start to depend on.

A test should pin down four cases. A reply with only Message must fail with that Message. A reply with only an empty or "null" Message must fail with the no-event text. A reply whose Data is a non-object value must behave like one without Data. Malformed JSON, and a Data whose r1 is not an array, must still produce the generic unavailable text. One more case should check that a Data object with a non-empty r1 still returns Success, so the reordering does not disturb the main path.

@@ -1,9 +1,10 @@
 /*
  * Parses a DR data response. It returns Success wrapping SavingsReport.fromJson(Data) when Data
- * holds a non-empty r1 array, and a Failure otherwise. The failure text is the server's Message
- * when present. Otherwise it is a no-event resource string, translated through LanguageCache after
- * making sure translations are loaded. That loading blocks the calling thread on a single-use
- * executor until the task ends.
+ * is an object holding a non-empty r1 array, and a Failure otherwise. A response whose Data is
+ * missing or cannot be read as an object is treated like one without report rows rather than as
+ * a service error. The failure text is the server's Message when present. Otherwise it is a
+ * no-event resource string, translated through LanguageCache after making sure translations are
+ * loaded. That loading blocks the calling thread on a single-use executor until the task ends.
  */
 package app.efficiency2;
 
@@ -56,17 +57,19 @@
         Objects.requireNonNull((EfficiencyResponseParser) obj);
         try {
             JsonObject jsonObject = new JsonObject(response);
-            JsonObject data = jsonObject.getJsonObject("Data");
+            // A reply without a readable Data object carries no report; it goes on to the Message
+            // and no-event branches below instead of ending in the generic unavailable text.
+            JsonObject data = findData(jsonObject);
             String empty = "";
-            // Both tests matter: containsKey guards the getJsonArray call, and the length test
-            // sends an empty r1 such as "r1": [] to the failure branches instead of returning an
-            // empty report.
-            if (data.map.containsKey("r1") && data.getJsonArray("r1").length() > 0) {
+            // hasReportRows sends an empty r1 such as "r1": [] to the failure branches instead of
+            // returning an empty report.
+            if (hasReportRows(data)) {
                 return new ApiResult.Success(SavingsReport.fromJson(data));
             }
             // A missing or empty Message, or the literal text "null", counts as no message and is
             // replaced by the app's no-event string.
-            if (TextUtils.isEmpty(jsonObject.optString("Message", empty)) || Preconditions.areEqual(jsonObject.optString("Message", ""), "null")) {
+            String message = jsonObject.optString("Message", empty);
+            if (TextUtils.isEmpty(message) || Preconditions.areEqual(message, "null")) {
                 String string = GlobalAccess.getGlobalAppContext().getString(R.string.ML_No_Event_On_DR);
                 Preconditions.checkNotNullExpressionValue(string, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
                 // The language code is read from preferences under the language_code key, falling
@@ -104,15 +107,34 @@
                 }
                 failure = new ApiResult.Failure(string, empty);
             } else {
-                String optString = jsonObject.optString("Message", empty);
-                Preconditions.checkNotNullExpressionValue(optString, "jsonObject1.optString(\"Message\")");
-                failure = new ApiResult.Failure(optString, empty);
+                Preconditions.checkNotNullExpressionValue(message, "jsonObject1.optString(\"Message\")");
+                failure = new ApiResult.Failure(message, empty);
             }
         } catch (Exception e) {
-            // Any exception from parsing or from SavingsReport.fromJson ends here with the generic
-            // unavailable text.
+            // Any exception from parsing the response, from reading r1 or from
+            // SavingsReport.fromJson ends here with the generic unavailable text. A missing or
+            // unreadable Data object does not reach this branch.
             failure = androidx.activity.AppHelpers.i(e, "We apologize for the inconvenience but the service is currently unavailable, please try again later.", "");
         }
         return failure;
     }
+
+    // Returns the Data object, or null when the key is absent or its value cannot be read as an
+    // object. Only this lookup is softened; other parse errors still reach the caller's catch.
+    private static JsonObject findData(JsonObject jsonObject) {
+        if (!jsonObject.map.containsKey("Data")) {
+            return null;
+        }
+        try {
+            return jsonObject.getJsonObject("Data");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // True only for a Data object whose r1 array holds at least one entry. containsKey guards the
+    // getJsonArray call; an r1 that is present but not an array still throws to the caller.
+    private static boolean hasReportRows(JsonObject data) {
+        return data != null && data.map.containsKey("r1") && data.getJsonArray("r1").length() > 0;
+    }
 }
